The full H5 addresses and the download paths in the shared constants class are fixed when the class first loads. The base H5 address in Config can be reassigned later, for example when switching environments or communities, but the user agreement and main page addresses keep the old base. The download paths likewise keep whatever storage root existed at load. Callers need a way to get these addresses and paths from the values current at the moment of use. The existing fields must keep their present values so current callers behave exactly as today.

Right now the class mixes plain literals with a handful of values built at class initialization. DOWNLOAD_PATH is the external storage root's absolute path followed by "/downloads/", and DOWNLOAD_INSTALL_PATH appends Config.DOWNLOAD_APP_NAME to that. H5URL_USER_AGREEMENT and H5URL_MAIN concatenate Config.H5BASE_URL with "/view/my/agreement.html" and "/main/indexApp". Because all of these are static final fields with non-constant initializers, they are evaluated once, the first time Constants is touched. The comment above H5URL_MAIN already says this outright: Config.H5BASE_URL is mutable, and reassigning it afterwards leaves these fields unchanged.

That is the gap. Any code that changes the base address after Constants has been loaded gets stale addresses from these fields. The main H5 screen builds its URL from H5URL_MAIN and also checks whether the current page contains H5URL_MAIN. Once the base moves, both the starting URL and that containment check work against the old base. The about and register screens hand H5URL_USER_AGREEMENT to a web view, so they would open the agreement on the old host. Nothing in the class lets a caller ask for the current value.

As an example, suppose Config.H5BASE_URL holds a value X when Constants loads and is later set to Y. H5URL_MAIN is "X/main/indexApp" and stays that way. What a caller wants after the switch is "Y/main/indexApp". Today no expression built from this class produces that without repeating the literal path at the call site.

The download paths have the same shape of problem. If the storage root is /sdcard at load, DOWNLOAD_PATH is "/sdcard/downloads/" and DOWNLOAD_INSTALL_PATH is that plus the app name, for good. The account test shows the awkwardness: it derives the shadow storage directory from DOWNLOAD_PATH itself, because it cannot move the root afterwards and still get a matching path out of Constants.

I don't want to change the existing fields into something computed. Callers read them as plain fields and compare against them, and the task is to keep them exactly as they are. Instead I add a small set of static methods that build the same strings from the values current at the call. These are getDownloadPath, getDownloadInstallPath, getUserAgreementUrl and getMainUrl, plus a general buildH5Url that joins any H5 path to the current base. The fields still mean "as of class load". The methods mean "as of now". The two agree as long as nothing has been reassigned.

To keep the fields and methods from drifting apart, the literal pieces they share should live in one place. I pull "/downloads/" out into DOWNLOAD_DIR, and the two H5 paths into H5PATH_USER_AGREEMENT and H5PATH_MAIN. The existing fields are then rebuilt from those constants. The concatenation is identical, so DOWNLOAD_PATH, H5URL_USER_AGREEMENT and H5URL_MAIN produce character-for-character the same strings as before. The new constants are public because they are useful to callers too. A caller can test whether a URL contains H5PATH_MAIN without caring about the base, which is a more robust check than containment of the full address.

I considered having buildH5Url normalize slashes, trimming a trailing slash on the base or adding a leading one to the path. I decided against it. The fixed addresses are built by plain concatenation, and the point is that getMainUrl returns exactly H5URL_MAIN whenever the base is unchanged. Any normalization would break that equality for a base ending in a slash and surprise callers that compare the two. So buildH5Url appends the path unchanged, and its comment says the path should start with a slash. The two existing half paths, H5URL_HALF_MASTER and H5URL_HALF_ESTATE, already do, and their comment now points to buildH5Url as the way to turn them into full addresses.

On edge cases: if Config.H5BASE_URL is null, the method yields "null/main/indexApp", the same as the field would have at load. I keep that behaviour rather than invent a new failure mode. Passing a null path to buildH5Url likewise appends "null", just as Java concatenation does anywhere else in this class. The intended arguments are the class's own constants, so I don't add special handling. For the download methods, Environment.getExternalStorageDirectory() is the same call the field initializer already makes, so it behaves the same way. It is simply evaluated each time instead of once.

Some comments become false or incomplete and need mending. The header comment says each member is a static field. That is no longer true once there are static methods, so it now says each member is static and mentions the methods at the end that use current values. The comment on DOWNLOAD_INSTALL_PATH says both paths are fixed at class load. That remains true of the fields, and it now names the methods that follow later values. The comment on H5URL_MAIN keeps its statement about the fields and adds where to get the current address. I put the methods at the bottom under their own section marker, following the file's habit of grouping with a short comment line.

No caller changes in this step. Every existing use reads a field whose value is unchanged, so the install intents, the download service file, the capture result key and the H5 containment check all behave as today. Switching particular call sites to the methods is a separate decision for those classes. The main H5 screen is probably the first candidate, because its containment check is where a stale base would bite.

A test should pin down a few things. With the base and storage root untouched, getMainUrl equals H5URL_MAIN, getUserAgreementUrl equals H5URL_USER_AGREEMENT, getDownloadPath equals DOWNLOAD_PATH and getDownloadInstallPath equals DOWNLOAD_INSTALL_PATH. After assigning a new value to Config.H5BASE_URL, getMainUrl should start with that new value and end with H5PATH_MAIN, while H5URL_MAIN still holds the old one. After moving the shadow storage root, getDownloadInstallPath should resolve under the new root and end with DOWNLOAD_DIR followed by the app name. The test should restore Config.H5BASE_URL afterwards, because it is shared static state.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string keys, tags and fixed values that other classes share, so a value written
- * under a key is read back under the same one. Each member is a static field, read without an
- * instance. Most are literals, but the download paths and full H5 addresses are built from Config
+ * under a key is read back under the same one. Each member is static, read without an instance.
+ * Most fields are literals, but the download paths and full H5 addresses are built from Config
  * and the external storage root when the class first initializes, keeping whatever values those
- * held then.
+ * held then. The static methods at the end build the same paths and addresses from the values
+ * Config and the external storage root hold at the moment of the call.
  */
 package com.brirolor.global;
 
@@ -21,10 +22,16 @@
     public static final String DB_CALL_RECORD = "callRecord";
 
     //下载路径
-    public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads/";
+    /**
+     * Folder under the external storage root that holds downloads; it starts and ends with a
+     * slash so it can follow the root path directly.
+     */
+    public static final String DOWNLOAD_DIR = "/downloads/";
+    public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOAD_DIR;
     /**
      * DOWNLOAD_PATH ends with a slash, so appending Config.DOWNLOAD_APP_NAME gives the file path
-     * inside that folder; both are fixed at class load.
+     * inside that folder; both are fixed at class load. getDownloadPath and getDownloadInstallPath
+     * give the same paths from the values current when they are called.
      */
     public static final String DOWNLOAD_INSTALL_PATH = DOWNLOAD_PATH + Config.DOWNLOAD_APP_NAME;
 
@@ -82,17 +89,22 @@
     public static final String H5URL_HALF_MASTER = "/view/product/product.html?plid=125";
     /**
      * These hold only a path, the first with a query string; unlike the fields below, they carry
-     * no base address.
+     * no base address. buildH5Url joins either of them to the base address current at the call.
      */
     public static final String H5URL_HALF_ESTATE = "/view/property/propertycosts.html";//账单
 
+    //固定地址的路径部分
+    public static final String H5PATH_USER_AGREEMENT = "/view/my/agreement.html";//用户协议路径
+    public static final String H5PATH_MAIN = "/main/indexApp";//h5路径
+
     //固定地址
-    public static final String H5URL_USER_AGREEMENT = Config.H5BASE_URL + "/view/my/agreement.html";//用户协议地址
+    public static final String H5URL_USER_AGREEMENT = Config.H5BASE_URL + H5PATH_USER_AGREEMENT;//用户协议地址
     /**
      * Config.H5BASE_URL is mutable, so these take its value when Constants initializes, and
-     * reassigning it afterwards leaves them unchanged.
-     */
-    public static final String H5URL_MAIN = Config.H5BASE_URL + "/main/indexApp";//h5地址
+     * reassigning it afterwards leaves them unchanged; getUserAgreementUrl and getMainUrl follow
+     * the value current at the call instead.
+     */
+    public static final String H5URL_MAIN = Config.H5BASE_URL + H5PATH_MAIN;//h5地址
 
     //跳页面
     public static final String MAIN_ACTIVITY = "com.welmelor.app.activity.MainActivity";//主页activity
@@ -157,4 +169,44 @@
 
     //点击门禁项事件标识
     public static final String IS_DOOR_ITEM_CLICK = "is_door_item_click";
+
+    //运行时取值======================================================
+    /**
+     * Returns the download folder under the external storage root as it is now. The result ends
+     * with a slash and equals DOWNLOAD_PATH as long as the root has not changed since class load.
+     */
+    public static String getDownloadPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOAD_DIR;
+    }
+
+    /**
+     * Returns the file path of the downloaded install package inside getDownloadPath(), using
+     * Config.DOWNLOAD_APP_NAME as it is now.
+     */
+    public static String getDownloadInstallPath() {
+        return getDownloadPath() + Config.DOWNLOAD_APP_NAME;
+    }
+
+    /**
+     * Joins an H5 path such as H5URL_HALF_MASTER or H5PATH_MAIN to Config.H5BASE_URL as it is now.
+     * The path is appended unchanged, the same way the fixed addresses above are built, so it
+     * should start with a slash.
+     */
+    public static String buildH5Url(String path) {
+        return Config.H5BASE_URL + path;
+    }
+
+    /**
+     * User agreement address built from the current Config.H5BASE_URL.
+     */
+    public static String getUserAgreementUrl() {
+        return buildH5Url(H5PATH_USER_AGREEMENT);
+    }
+
+    /**
+     * H5 main page address built from the current Config.H5BASE_URL.
+     */
+    public static String getMainUrl() {
+        return buildH5Url(H5PATH_MAIN);
+    }
 }
